The question list in the live room jumps to its last row every time the room reports a question, even when an existing entry is only updated. Anyone reading earlier answers loses their place, over and over in a busy room.

The list should keep following new entries only while the reader is at its end. Otherwise it stays put and, if it is on screen, shows one short notice about new entries until the reader returns to the end. The reader's own newly posted question still brings the list to the end, and switching between all and my questions opens at the newest entry.

The jump comes from the end of the UI-thread block that handles a reported question. After mOnQaAdapter.notifyDataSetChanged() the code calls mContextListView.setSelection(mlList.size()) with no condition at all. It does not ask where the reader is, nor whether the displayed list gained a row. For someone watching the newest entries that is right, but for someone who has scrolled back it is a constant interruption.

It is worse than simply following new questions. The start of the same block shows that a question already in myList is looked up and replaced at its index, and the list for the all view is probably treated the same way. So an answer arriving for an old question changes one row in the middle and still throws the reader to the bottom, where nothing new has appeared.

A concrete case: the displayed list holds 20 questions and the reader has dragged back so that rows 4 to 9 are on screen. A question from somebody else is appended and the list now has 21 entries. Today the code calls setSelection(21), and the reader lands at the last row. If an existing question had merely been updated, the size would still be 20, the call would be setSelection(20), and the reader would be moved just the same.

What I want is a notion of whether the list is following its end. My first thought is to ask the ListView for its last visible position right before the data changes. That is fragile, because notifyDataSetChanged and setSelection only take effect at the next layout. If several questions arrive in a burst, the second one would see the old on-screen rows against a longer list, conclude that the reader had scrolled away, and stop following. Joining a room with existing questions probably produces exactly such a burst.

So I keep the answer in a field, bFollowLatest, and let a scroll listener maintain it. The listener remembers the last reported scroll state. In onScroll, if firstVisibleItem plus visibleItemCount reaches totalItemCount, the list is at its end and following is on. If it does not reach it, following is switched off only when the state is not SCROLL_STATE_IDLE, which means a finger or a fling is moving the list. A layout caused by incoming data arrives while idle and cannot turn following off.

With the numbers above, dragging back gives 4 + 6 = 10, which is less than 20, so bFollowLatest becomes false. When the other person's question arrives, the count taken before the merge is 20 and mlList.size() afterwards is 21, so the block knows a row was added, leaves the position alone and shows the notice. When the reader scrolls down again to rows 15 to 20, the sum is 15 + 6 = 21, which reaches the total, and following resumes.

The count before the merge has to come from the right list. mlList may still point at the placeholder list created in onActivityCreated when the first question arrives, so comparing against its size would be misleading. I therefore choose allList or myList by bAll, which is also how the displayed list is picked, and compare with mlList.size() after the merge. Since bAll changes in the click handler, on the same thread as this block, the two readings belong to the same view.

A question the user has just posted is different from everyone else's. After pressing send, people expect to see their own text appear, so a newly added entry whose qusetionUserId equals myUser.getId() brings the list to the end and turns following back on. I tie this to the entry being added, not merely to ownership. An answer to one's own older question replaces an existing row, and that should not move a reader who is looking at something else.

For the notice I use MyToast, which this fragment already uses for its messages. A toast for every question would be as tiresome as the jumping, so bNoticeShown limits it to one per trip away from the end, and reaching the end clears it. A permanent marker with a counter would be nicer to look at, but it needs a place in the layout, and I would rather not alter a layout for this. The toast says that new entries exist and that they are at the bottom.

The fragment can also be hidden or sit on a page that is not selected, and a message about this list would be puzzling there. The notice is therefore skipped unless isVisible() and getUserVisibleHint() both hold. When it is skipped, bNoticeShown stays false, so the next entry that arrives once the list is on screen still produces it. The position itself is kept whether or not the fragment is showing.

Switching between the two views needs a decision, because the row the reader was at in one list means nothing in the other. Today the handler swaps mlList and notifies the adapter, and the list ends up wherever the old offset falls. If I left that alone, bFollowLatest could describe a list that is no longer displayed. Opening the chosen view at its newest entry gives both the flag and the screen a defined state, so the switch branch finishes with the same helper that incoming questions use.

That helper, showLatest, holds the setSelection call unchanged, along with setting bFollowLatest and clearing bNoticeShown. I keep the argument mlList.size() because it is what the code passes now, and the reader at the end should get the same movement as before. The fields are also reset in onActivityCreated, since that is where new lists are made, and a recreated view should begin by following.

The end test counts rows, so a last row that is only partly on screen counts as the end. I accept that deliberately: a question with many answers can be taller than the list, and demanding that its bottom edge be visible could stop a reader who is on the newest entry from following. A mouse wheel may move the list without reporting a scroll state, in which case following stays on and the behaviour is simply today's. An empty list gives 0 against 0 and counts as the end.

A test should pin the cases that differ. At the end, a new question moves the list to the last row. Scrolled back, another person's new question leaves the first visible row unchanged and shows one notice, a second one shows none, and an updated entry shows none at all. The user's own new question goes to the end from anywhere. Several questions posted in a row before any layout must still finish at the end, because that is the case the simpler position check gets wrong. Finally, using the switch after scrolling back should show the newest entry of the chosen view.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -73,6 +74,16 @@
 	 * the list mlList points to.
 	 */
 	private boolean bAll = true;
+	/**
+	 * True while the list follows its newest row. The scroll listener clears it when the user
+	 * moves away from the end and sets it again when the last row is back on screen.
+	 */
+	private boolean bFollowLatest = true;
+	/**
+	 * True once the user has been told about new entries; cleared when the list is at its end
+	 * again, so that each trip away from the end brings at most one notice.
+	 */
+	private boolean bNoticeShown = false;
 	private TextView mQaSwitch;
 	private LayoutInflater inflater;
 	private RtSdk mRtSdk;
@@ -106,6 +117,30 @@
 		myList = new ArrayList<QaBean>();
 		allList = new ArrayList<QaBean>();
 		mContextListView.setAdapter(mOnQaAdapter);
+		bFollowLatest = true;
+		bNoticeShown = false;
+		mContextListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private int lastScrollState = SCROLL_STATE_IDLE;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				lastScrollState = scrollState;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem+visibleItemCount>=totalItemCount) {
+					// The last row is at least partly on screen.
+					bFollowLatest = true;
+					bNoticeShown = false;
+				}else if (lastScrollState!=SCROLL_STATE_IDLE) {
+					// Only a drag or a fling stops the following; a layout caused by new data
+					// also reports here, but in the idle state.
+					bFollowLatest = false;
+				}
+			}
+		});
 
 		// Registering after the lists exist lets onQaQuestion add to them as soon as the SDK
 		// reports a question.
@@ -155,6 +190,9 @@
 				mQaSwitch.setText("我的");
 				bAll = true;
 			}
+			// The old scroll position means nothing in the other list, so the chosen view opens
+			// at its newest entry.
+			showLatest();
 		}
 		
 		
@@ -167,6 +205,30 @@
 		// used.
 		mChatEditText.insertAvatar(name, 0);
 		
+	}
+	/**
+	 * Scrolls to the last row of the displayed list and keeps following it from then on.
+	 */
+	private void showLatest() {
+		bFollowLatest = true;
+		bNoticeShown = false;
+		// Selecting the position equal to the list size scrolls to the last row.
+		mContextListView.setSelection(mlList.size());
+	}
+	/**
+	 * Tells a user who is reading earlier entries that new ones have arrived. Does nothing if
+	 * that has been said already since the list left its end, or if this fragment is not the
+	 * one on screen.
+	 */
+	private void showNewNotice() {
+		if (bNoticeShown) {
+			return;
+		}
+		if (!isVisible()||!getUserVisibleHint()) {
+			return;
+		}
+		MyToast.show(mainActivity, "有新的问答，滑到底部查看", Toast.LENGTH_SHORT);
+		bNoticeShown = true;
 	}
 	public void hideSoftWindow() {
 		InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -220,6 +282,9 @@
 				@Override
 				public void run() {
 					try {
+						// Size of the displayed list before the merge; bAll picks the list because
+						// mlList may still be the one made in onActivityCreated.
+						int oldCount = bAll ? allList.size() : myList.size();
 						//处理myList;
 						if (myList.contains(bean)) {
 							int index =  myList.indexOf(bean);
@@ -256,8 +321,16 @@
 						
 						
 						mOnQaAdapter.notifyDataSetChanged();
-						// Selecting the position equal to the list size scrolls to the last row.
-						mContextListView.setSelection(mlList.size());
+						// An updated question keeps its row, so only a longer list means a new entry.
+						boolean bAdded = mlList.size()>oldCount;
+						boolean bMine = bean.qusetionUserId==myUser.getId();
+						// The user's own new question is shown even if the list was scrolled back;
+						// anything else leaves a user who is reading earlier entries in place.
+						if (bFollowLatest||(bAdded&&bMine)) {
+							showLatest();
+						}else if (bAdded) {
+							showNewNotice();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
